The level screen loads its data exactly once. If that request fails or returns stale figures, the only way to retry is to leave and reopen the screen. Users should be able to tap the current level to load it again. A reload must replace the level, invite count and rule table rather than stack a second copy of the rules under the first. Quick repeated taps should not start overlapping requests.

Today `getData` runs once from `initView`. Its callback appends to both backing lists. `list` gets the rule objects, and its comment says they are never cleared. `list_new_str` gets four header strings plus four cells per rule. Nothing on the screen triggers the request again, so a network error or a code other than 0 or 10021 leaves the view as laid out until the activity is recreated. Calling `getData` a second time is not safe either, because of the append-only lists. With two rules, the first response leaves `list` at 2 entries and `list_new_str` at 12 cells. A second response pushes `list` to 4 and appends another 4 headers plus 16 cells, giving 32 cells: a repeated header row in the middle of the grid, and the first two rules shown three times.

I want a tap on `textCurrentLevel` to call `getData` again. That view already shows the level, so it is the natural thing to tap, and it needs no new layout element. Adding another `@OnClick` method would rely on the binding class being regenerated, and that class probably wires the back arrow by hand. So I set a plain click listener in `initView` with a lambda, as the file already does for its Rx callbacks. For the data, the code-0 branch clears `list` and `list_new_str` before filling them. After two identical responses the grid then holds 12 cells again, not 32. I also move `notifyDataSetChanged` after the loop. Right now it fires before any cell is added and only works because the layout pass comes later on the main thread. On a reload, calling it once the cells are in place is the honest order.

To keep taps from piling up requests, I add a `loading` flag. `getData` returns early while the flag is set. The currently empty `doOnSubscribe` sets it, which runs synchronously on the main thread where `getData` is called. I clear it with `doOnTerminate` placed after `observeOn`, so the reset happens on the main thread after `onNext` for a normal completion, or on error. That one hook covers both the success lambda and the error lambda. The alternative is resetting the flag inside each callback, which would also have to handle the early `return` in the 10021 branch. The request from `HttpNetUtil.myLevel` probably completes after its single response, as Retrofit-style observables do. If it never completed, the flag would stay set, so that still has to be checked.

Edge cases: if `getRuleLevelList()` comes back null, `addAll` throws after `list.clear()` but before `list_new_str.clear()`. The existing catch logs the exception and the grid keeps its previous cells, which is acceptable. The 10021 path is unchanged. A tap during the first load is ignored because the flag is already set. The `list` field comment must now say the rules are replaced on each successful response. The comment on `list_new_str` stays true.

A test should drive two successful responses with two rules each and assert that the adapter's list holds 12 entries, with the header strings only at positions 0 to 3. A second test should check that a tap while a request is pending does not start another one.

@@ -49,10 +49,15 @@
     RecyclerView recycLevelRule;
 
     /**
-     * Rule objects from the server, appended on each successful response and never cleared; they
-     * are read back only to build the cells in list_new_str.
+     * Rule objects from the server, replaced on each successful response; they are read back only
+     * to build the cells in list_new_str.
      */
     private List<MyLevelBean.DataBean.RuleLevelListBean> list = new ArrayList<>();
+    /**
+     * True while a level request is in flight, so tapping the current level again does not start
+     * a second one.
+     */
+    private boolean loading = false;
     /**
      * Flat cell list for the four-column grid: four header strings first, then four cells per
      * rule, so grid row n holds list entries 4n to 4n+3.
@@ -75,13 +80,19 @@
         levelRuleAdapter = new LevelRuleAdapter(list_new_str,this);
         recycLevelRule.setAdapter(levelRuleAdapter);
 
+        // Tapping the current level asks the server again, e.g. after a failed or outdated load.
+        textCurrentLevel.setOnClickListener(v -> getData());
 
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
         HttpNetUtil.myLevel().doOnSubscribe(() -> {
-
+            loading = true;
         }).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loading = false)
                 .subscribe(s -> {
                     Log.d("leveltest",s);
             try {
@@ -92,8 +103,10 @@
                     //填充等级相关数据
                     textCurrentLevel.setText("V"+myLevelBean.getData().getLevel());
                     textTuiguangNums.setText(myLevelBean.getData().getInviteNumAuth() + "");
+                    // A reload replaces the table instead of appending a second copy of it.
+                    list.clear();
                     list.addAll(myLevelBean.getData().getRuleLevelList());
-                    levelRuleAdapter.notifyDataSetChanged();
+                    list_new_str.clear();
 
                     list_new_str.add(getString(R.string.dengji));
                     list_new_str.add(getString(R.string.deposit_nums));
@@ -108,6 +121,7 @@
                         list_new_str.add(list.get(i).getRatio() + "%");
                         list_new_str.add(String.valueOf(list.get(i).getProcess()));
                     }
+                    levelRuleAdapter.notifyDataSetChanged();
 
                 } else if (myLevelBean.getCode() == 10021) {
                     showToast(getString(R.string.your_login_info_out));
